The tool grid shows broken entries when the 5001 reply carries incomplete tools. A tool whose name is missing but whose subname is set is labelled with the literal text "null" in front of the subname. Its web view opens with no title at all. A tool that has no link still appears and, when tapped, starts a web view with nothing to load. Only tools that can be opened should appear. Labels and web view titles should never show "null", and tapping any item must still open the tool shown at that spot.

When the 5001 reply arrives, apiHandler casts msg.obj to the tool list and stores it straight into the field list. It then builds one ImageAndText per tool in the same order. The click listener later calls list.get(position) and passes that tool's getLinkUrl() and getName() to Logic.StartToWebView. The label rule is a single branch. A null subname gives tempname = getName(), and anything else gives getName() + getSubname().

That branch only checks the subname. When getName() is null and the subname is set, Java string concatenation turns the null into the four characters "null", so the label reads "nullCheck" instead of "Check". On the click side, the web view title is getName() alone. For that same tool the title handed to the web view is null, even though the grid shows the tool's text.

The second weakness is the link. Every tool is turned into a grid item whether or not it has a link, and the listener passes getLinkUrl() on untouched. A tool with a null or empty link therefore sits in the grid looking usable. Tapping it probably opens a blank page, because there is nothing to load. A tool in this grid is only useful as a link to open, so an entry without one should not be shown.

Leaving tools out has a consequence the current design does not have to deal with. The listener finds the tapped tool by position in list, and today that works because list is exactly the received list and the grid has one item per entry. If I skip tools while building adaplist but keep storing the whole received list, every position after the first skipped tool points at the wrong tool. So the list the listener reads must be exactly the list of shown tools. I build it in the same loop that builds adaplist and assign it to the field after the loop. The two lists then grow together and cannot drift apart.

I keep the field name list and its type, because nothing outside the class reads it. What changes is its meaning: it now holds the shown tools in grid order rather than the raw reply. The field gets a comment saying so. The file header, which says the handler stores "the list" in a field, is corrected to say that tools without a link are dropped and the remaining shown tools are stored. The loop comment about positions is rewritten to cover both lists and the skipping.

The label logic moves into a private helper, buildLabel, that treats a missing name or subname as empty text and joins them with no separator. That keeps today's documented behaviour, where "A" and "B" show as "AB" and a null subname shows the name alone. The only difference is that a null name contributes nothing instead of "null". The helper sits on the activity because the anonymous Handler can call a private outer method directly. It also keeps the loop small enough to read next to the skipping logic.

For the web view title I add buildTitle, which returns getName() when it is non-empty and otherwise falls back to the label. Keeping the plain name as the normal title matters: a tool with name "Fuel" and subname "Price" still opens titled "Fuel", exactly as now. Only a tool with no usable name changes, and it now gets its subname rather than no title. I use TextUtils.isEmpty here and for the link check because it treats null and "" alike, and both mean nothing to show or open. It is the platform's own helper, so this needs one new import.

I considered filtering inside the adapter or hiding items there. The adapter only receives ImageAndText objects and has no access to the link, and the position lookup lives in this class anyway. Filtering here, at the one place that builds both lists, is the narrowest fix.

Consider a reply of three tools. The first has name "Fuel", subname null and link "u1". The second has name null, subname "Check" and link "u2". The third has name "Map" and an empty link. Today the grid shows "Fuel", "nullCheck" and "Map". Tapping the second item opens "u2" with a null title, and tapping the third opens a web view with an empty link. With the new code the grid shows "Fuel" and "Check" only. Position 1 maps to the second tool, which opens "u2" titled "Check".

Now consider a reply where the first tool has no link and the second is "Fuel" with link "u1". Today "Fuel" sits at position 1. After the change it sits at position 0, and because list holds only the shown tools, list.get(0) is "Fuel" and opens "u1". If list still held the raw reply, position 0 would return the linkless tool. That is the mismatch the shared loop prevents.

Some cases stay as they are. A tool with both name and subname null was labelled with a null string and now gets an empty one. It still appears if it has a link. A null msg.obj still fails in the loop as before; that is a separate matter and I leave it alone. Opening this screen from the user tab works unchanged, since nothing about how the activity is started or what it asks the server for changes.

A test should feed the 5001 message a list mixing a named tool, a nameless tool with a subname, and a linkless tool. It should check that the adapter has two items labelled "Fuel" and "Check" and that no label contains "null". It should click each position and check the link and title passed on. It should also pin the join rule with a tool named "A" with subname "B" labelled "AB" and titled "A".

@@ -1,8 +1,9 @@
 /*
  * Loads the tool list from API 5001 and shows it as an icon grid whose items open a web view.
  * onCreate sends the request with apiHandler attached, then sets up the title bar, whose back
- * button closes the screen. When the 5001 reply reaches apiHandler, it fills the grid and stores
- * the list in a field, which the item click listener later reads by position.
+ * button closes the screen. When the 5001 reply reaches apiHandler, it drops tools that have no
+ * link to open, fills the grid with the rest and stores exactly those shown tools in a field,
+ * which the item click listener later reads by position.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 public class BoxesActivity extends Activity {
 	
 	private GridView gv;
+	// Only the tools shown in the grid, in grid order, so a grid position indexes this list.
 	private ArrayList<ToolBoxModel> list;
 	private TitleView mTitleView;
 	
@@ -66,40 +69,61 @@
 		mWebInterface.WebAPI(param);
 	}
 	
+	/**
+	 * Text under a tool's icon. A missing name or subname counts as no text, so the label never
+	 * shows "null"; a null subname shows the name alone, and otherwise the two are joined with
+	 * no separator, so "A" and "B" show as "AB".
+	 */
+	private String buildLabel(ToolBoxModel tbm) {
+		String name = tbm.getName() == null ? "" : tbm.getName();
+		String subname = tbm.getSubname() == null ? "" : tbm.getSubname();
+		return name + subname;
+	}
+	
+	/**
+	 * Title for a tool's web view: its name, or its label when the name is missing or empty,
+	 * so a tool known only by its subname still opens under that text.
+	 */
+	private String buildTitle(ToolBoxModel tbm) {
+		if (TextUtils.isEmpty(tbm.getName())) {
+			return buildLabel(tbm);
+		}
+		return tbm.getName();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Handler apiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/**百宝箱*/
 			case 5001:
-				list = (ArrayList<ToolBoxModel>) msg.obj;
+				ArrayList<ToolBoxModel> received = (ArrayList<ToolBoxModel>) msg.obj;
 				gv = (GridView) findViewById(R.id.gridView_boxes);
 				
 				ToolBoxModel tbm;
+				ArrayList<ToolBoxModel> shown = new ArrayList<ToolBoxModel>();
 				List<ImageAndText> adaplist=new ArrayList<ImageAndText>();
-				// Grid items are built in list order, so a clicked grid position indexes the
-				// matching ToolBoxModel in list.
-				for(int i=0;i<list.size();i++){ 
-					tbm=list.get(i);
-					String tempname;
-					// A null subname shows the name alone; otherwise the two are joined with no
-					// separator, so "A" and "B" show as "AB".
-					if(tbm.getSubname()==null){
-						tempname=tbm.getName();
-					}else{
-						tempname=tbm.getName()+tbm.getSubname();
+				// Grid items and shown are built together in the same order, so a clicked grid
+				// position indexes the matching ToolBoxModel in shown. A tool without a link has
+				// nothing to open and is left out of both.
+				for(int i=0;i<received.size();i++){
+					tbm=received.get(i);
+					if(TextUtils.isEmpty(tbm.getLinkUrl())){
+						continue;
 					}
-					adaplist.add(new ImageAndText(tbm.getIconImage(), tempname));
+					shown.add(tbm);
+					adaplist.add(new ImageAndText(tbm.getIconImage(), buildLabel(tbm)));
 				}
+				list = shown;
 				gv.setAdapter(new ImageAndTextListAdapter(BoxesActivity.this, adaplist, gv));
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String linkurl = list.get(position).getLinkUrl();
-						String name = list.get(position).getName();
-						Logic.StartToWebView(BoxesActivity.this, linkurl, name, "cant_pull");
+						ToolBoxModel clicked = list.get(position);
+						Logic.StartToWebView(BoxesActivity.this, clicked.getLinkUrl(),
+								buildTitle(clicked), "cant_pull");
 					}
 				});
 				break;
